The image slider always advances on its own. As soon as the fragment starts, a timer begins flipping pages, and every release of a touch schedules it again. A screen built on this base class has no way to show the same pager as a plain, touch-only gallery, or to hold the slideshow while its content is not ready. Subclasses need a supported way to turn automatic advancing off and back on at runtime. Turning it off must stop the running timer. Turning it on must resume only while the fragment is started.

Today the automatic slide lives in three places. onStart calls startSlideTimer unconditionally, and startSlideTimer builds a new Timer named "pageSwitchTimer" that runs an AutoSlideTask. handleTouch calls startSlideTimer again on ACTION_UP and ACTION_CANCEL. On touch down, pauseSlideshow and later onStop call slideTimer.cancel() and slideTimer.purge() directly. None of these paths asks whether the slideshow should run at all. A subclass that wants a static gallery would have to override onStart and handleTouch and fight the private timer, and that is not possible because slideTimer and startSlideTimer are private.

The cause is that the only thing deciding whether a timer exists is the lifecycle and touch sequence. I want a single switch that every start path respects. Subclasses flip it through a protected setter, with a matching getter so they can read it back. The default stays on, so current screens behave exactly as before.

There is a second problem that an on/off switch makes worse if left alone. startSlideTimer overwrites slideTimer without cancelling what it held. Today that is mostly safe, because a release normally follows a down that already cancelled the old timer. But ACTION_UP or ACTION_CANCEL arriving without a preceding down through handleTouch leaves the previous Timer running unreferenced, and two timers then advance the pager. Once a setter can also call startSlideTimer, the chance of two starts in a row grows. So startSlideTimer first cancels whatever it holds, and only then decides whether to schedule a new one.

Cancelling also has to cope with there being no timer. With the switch off, onStart no longer creates one, so the existing onStop comment, "onStart always creates the timer, so there is one here to cancel", stops being true. pauseSlideshow would also dereference a null slideTimer on the first touch. I put the cancel-and-purge pair into one private helper that does nothing when slideTimer is null and clears the field afterwards. pauseSlideshow, onStop, the setter and startSlideTimer all go through it. The null check exists only because the feature makes "no timer" a normal state.

I also need to know whether the fragment is started. If a subclass turns the switch on from onCreate, or while the fragment is stopped, scheduling right away would run AutoSlideTask against a fragment that onStop would never cancel for. It might also call getResources before the fragment is attached. A private started flag, set at the top of onStart before startSlideTimer and cleared in onStop before cancelling, closes that gap. startSlideTimer returns early unless both autoSlideEnabled and started are true. The setter then simply calls startSlideTimer when enabled and the helper when disabled. If the fragment is not started, enabling only records the wish, and the next onStart acts on it.

One side effect falls on handleTouch. Before, a release after onStop would still have created a timer. Now it creates nothing, because started is false. That is the correct behaviour for a stopped fragment, and callers rely on touches only while the fragment is on screen, so I accept it.

I considered leaving onStart and handleTouch alone and having AutoSlideTask's run become a no-op while the switch is off, by checking the flag in advanceSlide. That keeps a thread waking up every slide delay for nothing. It also leaves the double-timer issue untouched, and it would let a disabled slideshow still collapse a hidden indicator if the check were placed wrongly. Not scheduling at all is cleaner and matches how pauseSlideshow already pauses: it cancels the timer rather than muting it.

The touch behaviour around the indicator stays as it is. pauseSlideshow still sets indicatorHidden, installs the plain Scroller through setPagerScroller(true), and starts the ExpandAnimation on the first touch down. With the switch off, nothing afterwards calls advanceSlide. The indicator therefore stays at the state that ExpandAnimationListener leaves it in, height 16 with the plain scroller, until automatic sliding is turned back on. I think that fits a pager the user drives by hand. When it is re-enabled, the first run goes through advanceSlide, which sees indicatorHidden and calls showIndicatorThen before moving the page, exactly as today.

As an example, take a subclass that keeps the default. onStart sets started to true, startSlideTimer finds slideTimer null, the helper does nothing, both checks pass, and a timer is scheduled with imageFragmentInitialSlideDelay and imageFragmentSlideDelay, as in the present code. A touch down cancels it through the helper and nulls the field. The release schedules a fresh one starting with the initial delay, also as today. The only difference is that an unmatched second release now replaces the running timer instead of adding another beside it.

Now take a subclass that calls setAutoSlideEnabled(false) before the fragment starts. Under the present code no such call exists, and the first page change comes after imageFragmentInitialSlideDelay no matter what. Under the new lines, the setter flips the flag and the helper finds no timer. onStart sets started, but startSlideTimer returns after its cancel. A touch down finds slideTimer null and only runs the indicator animation, and the release schedules nothing. Calling setAutoSlideEnabled(true) later, while started, schedules a timer that first fires after the initial delay. Calling it with the value already held returns at once, so repeated calls never restart the delay.

The comments need mending along the way. The class header should mention that subclasses can turn the timer off. The slideTimer field comment should say it is null while no timer runs and is cancelled through the helper. handleTouch's note that the old Timer is already cancelled should instead say that startSlideTimer cancels any timer it still holds and schedules nothing while auto-slide is off. The onStop comment should drop its claim that a timer always exists. The setter's comment states that it belongs on the UI thread, because slideTimer is otherwise only touched from lifecycle and touch callbacks. It also notes that a run already executing on the timer thread may still finish after disabling, as the existing pauseSlideshow comment already admits.

A test should pin down several things. With auto-slide off from the start, neither onStart nor a down/up touch pair schedules any advance. Toggling the switch on while started produces exactly one timer, and toggling it while stopped produces none until onStart. Two consecutive ACTION_UP events leave only one timer advancing the pager. onStop after disabling does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless image pager that advances itself on a timer and pauses while touched. onStart
  * creates a Timer that runs an AutoSlideTask built with this fragment; handleTouch cancels that
- * timer on touch down and creates a new one on release. A touch down also marks the indicator
+ * timer on touch down and creates a new one on release. Subclasses may turn the timer off with
+ * setAutoSlideEnabled, leaving a pager that moves only by touch. A touch down also marks the indicator
  * hidden and animates it, and advanceSlide, finding it hidden, animates it back before the page
  * moves. Every state change sets the indicator height and the pager's Scroller together, and the
  * Scroller is swapped into ViewPager by reflection.
@@ -48,7 +49,17 @@
    */
   protected boolean indicatorHidden = false;
   /**
-   * Replaced on every start; pauseSlideshow and onStop cancel only the one currently held.
+   * When false, no timer is scheduled and the pager moves only by touch. Changed through
+   * setAutoSlideEnabled; on by default.
+   */
+  private boolean autoSlideEnabled = true;
+  /**
+   * True between onStart and onStop; a timer is only scheduled while the fragment is started.
+   */
+  private boolean started = false;
+  /**
+   * Replaced on every start and null while no timer runs; cancelSlideTimer cancels only the one
+   * currently held.
    */
   private Timer slideTimer;
 
@@ -97,7 +108,36 @@
     }
   }
 
+  /**
+   * Turns the automatic advance on or off; call it on the UI thread. Turning it off cancels the
+   * running timer at once, though a run already executing on the timer thread may still finish.
+   * Turning it on while the fragment is started schedules a fresh timer, first running after the
+   * initial delay; otherwise the next onStart does. Touches still expand the indicator either way.
+   */
+  protected void setAutoSlideEnabled(boolean enabled) {
+    if (autoSlideEnabled == enabled) {
+      return;
+    }
+    autoSlideEnabled = enabled;
+
+    if (enabled) {
+      startSlideTimer();
+    } else {
+      cancelSlideTimer();
+    }
+  }
+
+  protected boolean isAutoSlideEnabled() {
+    return autoSlideEnabled;
+  }
+
   private void startSlideTimer() {
+    // Any timer still held is cancelled first, so two timers never advance the pager together.
+    cancelSlideTimer();
+    if (!autoSlideEnabled || !started) {
+      return;
+    }
+
     Resources resources = getResources();
 
     // A cancelled Timer takes no new tasks, so every start creates a fresh one.
@@ -108,11 +148,22 @@
                         resources.getInteger(R.integer.imageFragmentSlideDelay));
   }
 
+  /**
+   * Does nothing when no timer is held, which is the case while auto-slide is off or the fragment
+   * is stopped.
+   */
+  private void cancelSlideTimer() {
+    if (slideTimer != null) {
+      // cancel stops further runs and purge drops the cancelled task from the queue; a run already
+      // executing on the timer thread may still finish after this.
+      slideTimer.cancel();
+      slideTimer.purge();
+      slideTimer = null;
+    }
+  }
+
   private void pauseSlideshow() {
-    // cancel stops further runs and purge drops the cancelled task from the queue; a run already
-    // executing on the timer thread may still finish after this.
-    slideTimer.cancel();
-    slideTimer.purge();
+    cancelSlideTimer();
 
     // Only the first touch down after the indicator was shown starts the animation; later ones
     // only cancel the timer.
@@ -192,8 +243,8 @@
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        // After a touch down the old Timer is already cancelled, so each release starts over with
-        // the initial delay.
+        // startSlideTimer cancels any timer still held, so each release starts over with the
+        // initial delay; while auto-slide is off it schedules nothing.
         startSlideTimer();
         break;
     }
@@ -214,6 +265,7 @@
   public void onStart() {
     super.onStart();
 
+    started = true;
     startSlideTimer();
   }
 
@@ -221,8 +273,8 @@
   public void onStop() {
     super.onStop();
 
-    // onStart always creates the timer, so there is one here to cancel.
-    slideTimer.cancel();
-    slideTimer.purge();
+    // No timer is held when auto-slide is off; cancelSlideTimer then does nothing.
+    started = false;
+    cancelSlideTimer();
   }
 }
